A label's fallback colours only apply when a colour is null. If the response carries an empty string, only whitespace, or a broken hex value such as "#5B5F6", that text goes straight to the tag as its colour, although a perfectly good default exists for that field.

Each of the four colours should use its own default whenever the supplied value is blank, or starts with "#" but is not followed by exactly six or eight hex digits. Whitespace around an otherwise good colour should not matter. Valid colours, values without a leading "#", and the defaults themselves must stay as they are.

The item builds a LabelTagData from a LabelTagResponseData and gives each of the four colour fields a hex default through the elvis operator. That operator reacts only to null, so the default is used when colorTheme is null or when the single field is null. Any non-null string counts as a colour, including one that cannot be a colour at all. The data comes from a response type, so an empty string for an unset colour is a realistic input, and so is a mistyped hex value.

Take a label whose darkTheme is "" and whose darkBgTheme is "#5B5F6", which has five digits. Under the present lines both strings are non-null, so LabelTagData receives "" and "#5B5F6" unchanged. LabelTag probably parses these strings into colours, and a parser would most likely throw on them or produce something meaningless. I still have to check which of the two happens, but neither is useful when a default sits right beside the value. With the new lines the same label gets "#C6CCDA" for darkTheme and "#5B5F69" for darkBgTheme, exactly as if both fields had been null.

I put the decision into one private function, colorOrDefault, which takes the nullable colour and its default. The simplest alternative is to chain takeIf with a blank check before each elvis operator, but that repeats the condition four times and still lets "#5B5F6" through. Catching an exception around the LabelTag call is worse: it is a composable call, and by the time it fails it is too late to tell which of the four colours is at fault. Checking the strings before LabelTagData is built keeps the choice of default per field, which is how the null case already works.

The rule for hex values is a "#" followed by exactly six or eight hex digits, in either case. Six digits is the form that all four defaults use, and eight digits leaves room for an alpha component. A shorthand such as "#FFF" therefore falls back to the default. I am fairly confident that this is right, because platform colour parsing on Android does not accept three digits either, but if LabelTag turns out to expand the shorthand itself, the pattern has to admit it.

I deliberately do not judge values without a leading "#". A colour name such as "red" may work today if LabelTag hands the string to the platform parser, and replacing it with a default would be a regression. The cost is that "C6CCDA" without its "#" still passes through untouched. Adding the missing "#" would mean guessing what the sender meant, so I leave that case alone. Surrounding whitespace is different, because it carries no meaning: " #383A3D " now reaches LabelTagData as "#383A3D", and a string of spaces trims to an empty string and gets the default.

Each colour is still judged separately, so a label with a valid darkTheme and a broken darkBgTheme shows its own darkTheme on the default background. That matches what happens today when only one of the two is null. The title, the composer argument and the flag value 8 stay as they are. colorOrDefault is an ordinary function that never touches the composer, so it adds no group to the composition. The pattern is compiled once at file level, because this code runs again each time an item is redrawn. The comments that tie the defaults to null alone need new wording.

A test should pin down the string handed over for each kind of input. Null, "", "   ", "#5B5F6" and "#GGGGGG" should all give the field's default, while "#383A3D", "#ff383a3d" and "red" should come through unchanged, and " #383A3D " should arrive trimmed. It should also break one colour at a time and confirm that the other three keep their supplied values, since passing the wrong default to a field is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Draws one LabelTag for the entry at a given index of labels, converting a LabelTagResponseData
- * into LabelTagData with fallback colours. Each call receives an item scope, an index, the
+ * into LabelTagData with fallback colours for values that are missing, blank or malformed hex.
+ * Each call receives an item scope, an index, the
  * composer and change flags. It first works out whether the scope or the index changed, then skips
  * or redraws.
  */
@@ -17,6 +18,9 @@
 import g0.e_2
 
 import app.pyp.LabelTag
+
+// "#" followed by six hex digits, or by eight when the colour carries an alpha component.
+private val HEX_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
 
 class LabelTagItem(private val labels: List<*>) : Function4<e_2, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: e_2, index: Int, composer: Composer, changed: Int) {
@@ -42,14 +46,15 @@
             // element throws ClassCastException.
             val labelTagData = labels.get(index) as LabelTagResponseData
             // Each colour falls back to its own hex default when colorTheme or that field is null,
-            // so a label without a colorTheme gets all four defaults.
+            // and also when the field is blank or malformed hex. A label without a colorTheme gets
+            // all four defaults.
             LabelTag(
                 LabelTagData(
                     labelTagData.title,
-                    labelTagData.colorTheme?.darkTheme ?: "#C6CCDA",
-                    labelTagData.colorTheme?.darkBgTheme ?: "#5B5F69",
-                    labelTagData.colorTheme?.lightTheme ?: "#383A3D",
-                    labelTagData.colorTheme?.lightBgTheme ?: "#F7F8FA"
+                    colorOrDefault(labelTagData.colorTheme?.darkTheme, "#C6CCDA"),
+                    colorOrDefault(labelTagData.colorTheme?.darkBgTheme, "#5B5F69"),
+                    colorOrDefault(labelTagData.colorTheme?.lightTheme, "#383A3D"),
+                    colorOrDefault(labelTagData.colorTheme?.lightBgTheme, "#F7F8FA")
                 ),
                 composer,
                 8
@@ -59,4 +64,17 @@
             }
         }
     }
+
+    // Returns the trimmed colour, or the default when the colour cannot be used. Only values that
+    // start with "#" are checked as hex; anything else, such as a colour name, is passed on.
+    private fun colorOrDefault(color: String?, default: String): String {
+        val trimmed = color?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return default
+        }
+        if (trimmed.startsWith("#") && !HEX_COLOR.matches(trimmed)) {
+            return default
+        }
+        return trimmed
+    }
 }
